Badges print their count in full however large it gets, so a count in the hundreds or thousands takes up far more room than the small marker is meant to. Any badge count above 99 should read "99+", while counts up to 99 keep showing as plain digits.

Both badge cases, kinds 0 and 1, hand String.valueOf(this.value) straight to ButtonKt.Text, so the width of the badge text grows with the number. A count of 7 gives "7", which is fine, but 1250 gives "1250". A badge is a small marker, and past two digits the exact figure tells the user little more than "a lot". I know that MessengerContent passes its badgeCount here as kind 0, and I see no upper limit applied in the badge code itself, so a busy account probably ends up with a wide badge.

I want the limit where the number becomes text. Clamping in the constructor would be wrong, because value is also a selected tab index or a string resource id for other kinds, and a resource id is far above 99. It would also lose the difference between exactly 99 and more than 99. Asking callers to shorten the count does not work either, since value is an int and cannot carry a plus sign. A small private static helper that turns a count into badge text fits, and both badge cases can use it, so kinds 0 and 1 keep behaving alike.

The boundary needs care: the test is strictly greater than 99. So 99 still prints "99", 100 prints "99+" where it prints "100" today, and 1250 also prints "99+". Zero and negative numbers go through String.valueOf as before; whether to show a badge at all for zero is not this helper's decision. The opening comment says the count is printed as digits, and the remark in the kind 0 case names String.valueOf, so both have to be reworded to stay true.

A test should pin 7, 99 and 100 for kind 0 and again for kind 1, because the two cases are separate code and one could drift from the other. The shouldExecute check around the text stays as it is, so when the content is skipped does not change.

@@ -1,6 +1,7 @@
 /*
  * Provides several small text contents, chosen by kind, for badge and text button scopes. value
- * means something different per kind. For kinds 0 and 1 it is a count printed as digits. For kinds
+ * means something different per kind. For kinds 0 and 1 it is a count printed as digits, or as
+ * "99+" when it is above 99. For kinds
  * 2 and 3 it is a selected tab index. For any other kind it is a string resource id. Each case
  * skips when the composer reports no change.
  */
@@ -32,6 +33,13 @@
         this.value = value;
     }
 
+    /**
+     * Text for a badge count. Anything above 99 is shortened to "99+" so the badge stays small.
+     */
+    private static String badgeText(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Kinds 0 and 1 run identical code in a badge scope. Kinds 2 and 3 are tab labels. Every
@@ -43,8 +51,8 @@
                 int intValue = (Integer) changedArg;
                 NullChecks.checkNotNullParameter(buttonScope, "$this$Badge");
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Prints value with String.valueOf, so a count of 7 shows as "7".
-                    ButtonKt.Text(String.valueOf(this.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Prints value with badgeText, so 7 shows as "7" and 120 shows as "99+".
+                    ButtonKt.Text(badgeText(this.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,7 +64,7 @@
                 int intValue = (Integer) changedArg;
                 NullChecks.checkNotNullParameter(buttonScope, "$this$Badge");
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ButtonKt.Text(String.valueOf(this.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    ButtonKt.Text(badgeText(this.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
